Decoding of the compact user record is hard to follow and not fully predictable. The class comment promises that the whole record is read before anything is unpacked, but masking and bit shifting sit between the reads, and the user id is read after them. The country text is also lower-cased by the phone's language rules, so under a Turkish setting "IT" does not become "it". Reading should be finished before unpacking starts, each packed value should be understandable on its own, and the country should come out the same on every phone. All other decoded values must stay as they are.

The class comment says the constructor reads strictly in wire order and only afterwards unpacks, so that bit arithmetic never touches the stream. The body does not keep that promise. The version is masked in the same expression that reads it, the age sentinel is handled between two reads, and the flags, marital status, tally and photo bit are all worked out before readInt fetches the user id. The order of the reads is right, so nothing is decoded wrongly because of this, but anyone checking the wire layout has to pick the reads out from among the arithmetic.

The second problem does change a result. The country goes through toLowerCase() without a locale, which follows the default locale of the device. In Turkish, a capital I lower-cases to the dotless ı. A record carrying "IT" therefore gives "it" on an English phone and "ıt" on a Turkish one, from identical bytes. The field is called countryBanner, so it probably ends up selecting a picture by name, and there a dotless letter would simply find nothing. That use still has to be checked, but a decoded protocol value should not depend on the phone's language in any case.

I want the constructor in two halves. The first half does nothing but read: plain values go straight into their fields, and values that need work are held in locals. That covers the three flag bytes, the packed byte, the age byte, the country text and the version short. The user id and the dropped trailing byte are read there too. The second half works only on those locals. With that split the class comment becomes true, and I reword it slightly so that it points at the unpack methods.

For the unpacking I prefer one small private static method per packed value over a single block of expressions. The existing comment on the shift has to explain operator precedence and three results at once, because maritalStatus, tally and hasPhoto are pulled from the same byte in three different styles. Separate methods let each rule carry its own example. A separate record class or a general bit reader would be another route, but this is one record with a handful of packed values, and either would add more machinery than the decoding itself needs.

The packed byte is the part most worth checking by value. Take 0x5A. Today maritalStatus is 0xf & 0x5A, which is 0xA; tally is 3 & 5, which is 1; and hasPhoto is (4 & 5) > 0, which is true. In the new form the low nibble is still 0xA, the shift and two-bit mask still give 1, and testing the byte against 0x40 is non-zero, so the photo is still present. Testing bit six directly is the same condition as shifting by four and testing bit two, only without the mental step.

A second byte, 0xB3, covers the opposite case. Today it gives maritalStatus 3, tally 3 and no photo, since 0xB has bits zero, one and three set but not bit two. The new lines give 3, 3 and false as well, because 0xB3 & 0x40 is zero. Its top bit is set and belongs to none of the three values. The present layout comment only says that tally and photo are in the high bits, so I spell out the positions there and note that bit seven is unused.

The name byte10 does not help either. In the layout this is the fifth byte of the record, after three flag bytes and the sex, so the number misleads whoever counts along. I call it packedByte, which is what it is. The masks get names where a bare number hides the meaning: the low nibble, which both maritalStatus and version use, the tally shift and mask, the photo bit, and the wire value 255 for a missing age.

The remaining rules must come through untouched. An age byte of 255 becomes -1 and any other value passes as it is, so 0 and 254 stay 0 and 254. A version short of 0x1234 still yields 4. The flag bytes 0x01, 0x02 and 0x03 still assemble to 0x010203, with the mask to 24 bits kept. For the country, only the locale changes: Locale.ROOT gives "it" for "IT" everywhere, and text that is already lower case is unaffected.

I also have to be careful at the end of the stream. The last byte is fetched with read() and thrown away, so a record that lacks it is accepted today. I keep that call as it is; readUnsignedByte would throw there and turn a tolerated record into a failure. If the stream ends inside the user id, readInt throws EOFException now and will still do so. It merely happens before the unpacking instead of after it, and since the constructor fails either way, no half-built object escapes.

Callers need no adjustment. The request is created with new RequestInsertUser2(input) and handed on, and the constructor keeps its parameter and its throws clause. The fields keep their names and types, so whatever is passed on from them is formed as before. The one difference anyone can notice is the country text on phones whose language has its own casing rules.

A test should build records with a DataOutputStream and pass a recording listener to handle. I would pin the packed bytes 0x5A and 0xB3, ages 254 and 255, version 0x1234 and a distinctive user id, which proves that the reads stay in wire order. One case should set the default locale to Turkish, send "IT" and expect "it", restoring the locale afterwards. Another should leave out the trailing byte and expect the record to decode, and a last one should write two records back to back to show that the first consumes exactly its own bytes.

@@ -1,20 +1,26 @@
 /*
  * Decodes a compact user record in which several values are packed into bytes, then hands all
- * decoded fields to the listener's onUserInserted in one call. The constructor reads the stream
- * strictly in wire order and only afterwards unpacks the saved bytes, so the bit arithmetic never
- * touches the stream.
+ * decoded fields to the listener's onUserInserted in one call. The constructor first reads the
+ * whole record in wire order and only then runs the saved raw values through the unpack methods,
+ * so the bit arithmetic never touches the stream.
  */
 package de.jaltavik.mobile.android.base.eden.request;
 
 import de.jaltavik.mobile.android.base.eden.ConnectionListener;
 import de.jaltavik.mobile.android.base.eden.Request;
 import java.io.DataInputStream;
+import java.util.Locale;
 
 public class RequestInsertUser2 extends Request {
 
 
   // -- variables --
   private static final String TAG = RequestInsertUser2.class.getName();
+  private static final int LOW_NIBBLE_MASK = 0xf;
+  private static final int TALLY_SHIFT = 4;
+  private static final int TALLY_MASK = 0x3;
+  private static final int PHOTO_BIT = 0x40;
+  private static final int WIRE_NO_AGE = 255;
   private int sex;
   private int appearance;
   private String nickname;
@@ -35,7 +41,7 @@
   // -/-
   // <BYTE> <BYTE> <BYTE> -> flags (24 bit)
   // <BYTE> -> sex
-  // <BYTE> -> maritalStatus (low 4 bits), tally and photo (high bits)
+  // <BYTE> -> maritalStatus (bits 0-3), tally (bits 4-5), photo (bit 6), bit 7 not used
   // <SHORT> -> appearance
   // -> <String> -> nickname
   // -> <String> -> firstName
@@ -58,33 +64,60 @@
     final int flags2 = inputStream.read();
     final int flags3 = inputStream.read();
     this.sex = inputStream.read();
-    final int byte10 = inputStream.read();
+    final int packedByte = inputStream.read();
     this.appearance = inputStream.readShort();
     this.nickname = inputStream.readUTF();
     this.firstName = inputStream.readUTF();
     this.status = inputStream.read();
     this.height = inputStream.readShort();
     this.weight = inputStream.readShort();
-    this.age = inputStream.read();
-    // The byte 255 stands for no age and is stored as -1.
-    if (this.age == 255) {
-      this.age = -1;
-    }
+    final int ageByte = inputStream.read();
     this.hairColor = inputStream.readShort();
-    this.countryBanner = inputStream.readUTF().toLowerCase();
-    // Only the low four bits of the short are kept: 0x1234 gives 4.
-    this.version = (short) (0xf & inputStream.readShort());
-    // Big-endian assembly of three bytes: 0x01, 0x02 and 0x03 give 0x010203.
-    this.flagsValue = 0xffffff & (flags1 << 16 | flags2 << 8 | flags3);
-    this.maritalStatus = 0xf & byte10;
-    // The shift binds tighter than the mask, so a byte10 of 0x5A gives maritalStatus 0xA from the
-    // low nibble, tally 1 from bits four and five, and hasPhoto true because bit six is set.
-    this.tally = 3 & byte10 >> 4;
-    this.hasPhoto = (4 & byte10 >> 4) > 0;
+    final String country = inputStream.readUTF();
+    final short versionShort = inputStream.readShort();
     this.userId = inputStream.readInt();
     // This trailing byte is read and dropped, so the stream ends exactly after the record.
     inputStream.read();
 
+    // From here on only the saved values are used.
+    this.flagsValue = unpackFlags(flags1, flags2, flags3);
+    this.maritalStatus = unpackMaritalStatus(packedByte);
+    this.tally = unpackTally(packedByte);
+    this.hasPhoto = unpackHasPhoto(packedByte);
+    this.age = unpackAge(ageByte);
+    // Locale.ROOT keeps the result independent of the phone's language: "IT" always gives "it".
+    this.countryBanner = country.toLowerCase(Locale.ROOT);
+    this.version = unpackVersion(versionShort);
+  }
+
+  // Big-endian assembly of three bytes: 0x01, 0x02 and 0x03 give 0x010203.
+  private static int unpackFlags(int high, int middle, int low) {
+    return 0xffffff & (high << 16 | middle << 8 | low);
+  }
+
+  // The low nibble: 0x5A gives 0xA.
+  private static int unpackMaritalStatus(int packedByte) {
+    return LOW_NIBBLE_MASK & packedByte;
+  }
+
+  // Bits four and five: 0x5A gives 1.
+  private static int unpackTally(int packedByte) {
+    return TALLY_MASK & (packedByte >> TALLY_SHIFT);
+  }
+
+  // Bit six: 0x5A gives true, 0xB3 gives false.
+  private static boolean unpackHasPhoto(int packedByte) {
+    return (PHOTO_BIT & packedByte) != 0;
+  }
+
+  // The byte 255 stands for no age and is stored as -1.
+  private static int unpackAge(int ageByte) {
+    return ageByte == WIRE_NO_AGE ? -1 : ageByte;
+  }
+
+  // Only the low four bits of the short are kept: 0x1234 gives 4.
+  private static short unpackVersion(short versionShort) {
+    return (short) (LOW_NIBBLE_MASK & versionShort);
   }
 
   @Override
